A selected poster card is marked only by the accent colour behind the poster, so the mark disappears once the poster image covers it. Without a poster, the watched bar vanishes instead, because it has the same colour as the fill. Selection should be visible and look the same with or without a poster, and the watched bar should stay readable on a selected card. Unselected cards should keep their look.

In `PosterCard`, `selected` has one visual effect: it switches the `background` of the poster `Box` from `currentHighlightColor` to `accent`. The poster is a child of that `Box` and uses `fillMaxSize()`, so it is painted on top of the background. An opaque 2:3 poster therefore hides the accent completely, and the selected card looks exactly like its neighbours. With an image of another ratio, only bands of accent show beside it, because no `contentScale` is passed and the image is fitted rather than cropped.

The case without a poster has the opposite defect. The whole tile is `accent`, and the watched bar is also drawn with `background(accent)`. A selected card with `progress = 0.5` and no poster therefore has a bar nobody can see. Both defects come from using the fill to signal selection, so I want to fix them together.

`Modifier.border` draws its stroke after the content, so a frame on the same `Box` stays above the poster without an extra overlay child. I make it 3 dp wide, in `accent`, with the same `shape` as the clip. The fill then always stays `currentHighlightColor`, which also changes the selected card without a poster from a solid accent tile to a framed neutral one. Keeping the accent fill for that case would leave its bar invisible and give selection two different looks. Tinting the poster would also work, but it would alter the artwork. The border has to be applied conditionally: a width of `0.dp` is a hairline in Compose, so passing it for unselected cards would still draw a thin line.

The frame would create a new clash if the bar stayed where it is. The bar is 3 dp high, sits at the bottom edge and has the accent colour, so a 3 dp frame would swallow it. On a selected card I therefore inset the bar by twice the frame width, 6 dp, which leaves a 3 dp gap between frame and bar. The padding comes before `fillMaxWidth`, so the fraction applies to the inset width. For a 140 dp card with `progress = 0.5`, the bar is 70 dp wide today and stays so when unselected; when selected it becomes 64 dp, half of 128 dp. At `progress = 1.0` it ends 6 dp before the right edge instead of running under the frame. The badge already has 4 dp of outer padding, so it clears the 3 dp frame.

A screenshot test should pin four cards: selected and unselected, each with an opaque poster and with `poster = null`, all at `progress = 0.5`. The selected pair should show the same frame and a separate bar, and the unselected pair should match the present rendering. A compact selected card is worth adding, where the bar should be 49 dp wide, half of 98 dp. The KDoc should also say how a selected card is marked.

@@ -3,6 +3,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -27,7 +28,8 @@
 /**
  * A title's poster card (2:3) in the series and movie grids: the poster, a badge ("4K") in its corner, the
  * part watched as a bar under it ([progress], 0 to 1), the title and a line under it, and the download state
- * of the title when it has one. [onClick] opens it, [onLongClick] its menu.
+ * of the title when it has one. A [selected] card has a frame in the accent colour over the edge of its
+ * poster, and the same frame when there is no poster. [onClick] opens it, [onLongClick] its menu.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,10 +52,17 @@
     val shape = RoundedCornerShape(8.dp)
     val text = Color(ThemeColors.hoverColor().toULong())
     val accent = Color(ThemeColors.primaryColor().toULong())
+    // The frame is drawn over the poster, which would hide a coloured background. No border at all when not
+    // selected: one of 0.dp is still a hairline.
+    val frameWidth = 3.dp
+    val frame: Modifier = if (selected) Modifier.border(frameWidth, accent, shape) else Modifier
+    // The watched bar has the colour of the frame, so it keeps a gap to it.
+    val barInset = if (selected) frameWidth * 2 else 0.dp
     Column((modifier ?: Modifier).width(if (compact) 110.dp else 140.dp).combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
         Box(
             Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(shape)
-                .background(if (selected) accent else Color(ThemeColors.currentHighlightColor().toULong()), shape),
+                .background(Color(ThemeColors.currentHighlightColor().toULong()), shape)
+                .then(frame),
         ) {
             if (!poster.isNullOrBlank()) {
                 coil.compose.AsyncImage(model = poster, contentDescription = title, modifier = Modifier.fillMaxSize())
@@ -63,7 +72,10 @@
                     .padding(4.dp).background(Color(0x99000000), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp))
             }
             if (progress > 0.0) {
-                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(progress.toFloat().coerceIn(0f, 1f)).height(3.dp).background(accent))
+                Box(
+                    Modifier.align(Alignment.BottomStart).padding(barInset)
+                        .fillMaxWidth(progress.toFloat().coerceIn(0f, 1f)).height(3.dp).background(accent),
+                )
             }
         }
         Text(title, color = text, fontSize = 13.sp, maxLines = 2)
